The smart transfer result screen repeats the same view boilerplate throughout its setup. Every row it shows or hides is looked up, cast to a concrete layout type and toggled by hand, and both text fields use the same nested cast-and-set pattern. The ratio label is also built through a verbose builder chain. The ratio-or-amount choice appears as two near-identical branches. This noise hides the actual decisions the screen makes. The setup should read as a short sequence of "show this row, fill this field" steps, and the screen's behaviour must stay exactly the same.

The flag branch in initProcess does four kinds of work. It reveals the income-transfer section. It writes a formatted account number into 푸쉬계좌번호. It writes a ratio text into 비율설정T. Then it picks which rows to reveal or hide depending on the transfer method and the amount setting method. Each of these steps is a findViewById call, all but the first with a cast wrapped around it, followed by setVisibility or setText. The casts to LinearLayout are pointless, because setVisibility is declared on View. The first line of the branch already calls it on the bare result of findViewById(R.id.소득이체방식L) with no cast at all. So the same operation is written two different ways a few lines apart.

The inner decision about the amount setting method is an if/else whose two arms differ only in the view id. Both arms cast to LinearLayout and set View.VISIBLE. The comment above it explains the rule well: a match shows the ratio row, and anything else, including a missing value, shows the amount row. The code, however, spreads that one choice over two full statements. The outer else arm is the same pattern twice more: it hides 기준금액L and shows 알림이체방식L.

The ratio label is built with new StringBuilder(String.valueOf(...)).append(...).toString(). This is just a two-part concatenation. Writing it as String.valueOf(value) plus the decoded suffix says the same thing and keeps the line readable.

My plan is two small private helpers. One sets the visibility of a view by id. The other sets the text of a TextView by id. The inner if/else collapses into one boolean that holds the comparison result, plus a single call that chooses between R.id.비율설정L and R.id.금액설정L with a conditional. The else arm becomes two helper calls. I keep the decode calls exactly as they are, with the same arguments and the same number of calls on each path. Those strings are lookup keys into the intent data and comparison constants that callers rely on, so nothing about how they are produced should move. The comparisons also keep their current shape, constant.equals(value), so a missing value still compares false instead of throwing.

I considered two alternatives. One is to keep the LinearLayout casts inside a typed helper. That would keep a dependency on the concrete layout type for no gain, since nothing beyond View is used. The other is to cache the views as fields in initLayout, the way 변경정보L is cached. That would add state for views touched exactly once, in one method, and would mix structural setup with the conditional logic. The helpers keep the decisions in initProcess, where the comments describing them already live.

Once the casts are gone, LinearLayout is no longer referenced anywhere in the class, so its import goes. TextView is still needed, but only inside the text helper. There is one behavioural nuance. With the casts removed, a view whose layout type changed would no longer throw a ClassCastException. The visibility calls simply work on any View. I don't count that as a visible change, because the rows are probably LinearLayouts in the layout and the observable outcome is identical. Evaluation order shifts a little too: the account text and the ratio text are now computed before the TextView is looked up, not after. findViewById and findString have no side effects that interact, so the results are the same.

Take the case where the flag matches, the transfer method matches, and the amount setting method is null. Today the inner equals returns false, the else arm runs, and 금액설정L becomes visible while 비율설정L stays in its layout default. With the new lines the boolean is false, the conditional picks R.id.금액설정L, and the same row becomes visible. If the amount setting method equals the constant, the boolean is true and 비율설정L is shown, exactly as the first arm does now.

For the ratio text, suppose findString returns null for the ratio key. Today String.valueOf on that null gives "null", the builder appends the decoded suffix, and the TextView shows "null" followed by that suffix. The new concatenation also calls String.valueOf(Object) first, so the displayed text is the same character for character. A present value such as "30" yields "30" followed by the suffix on both paths.

On the other paths, a non-matching transfer method still hides 기준금액L with View.GONE and shows 알림이체방식L. A non-matching flag still skips the whole block. bind(mIntentDataSet, 변경정보L) still runs afterwards on every path, and the comment saying so remains accurate. The screen is only started with an Intent from the setting input fragment, and nothing outside this class touches these private members, so no caller is affected.

A test for this screen should pin down the visibility combinations rather than the helpers themselves. The test data should drive four cases: a flag mismatch, where none of the conditional rows change; a transfer-method mismatch, where the base-amount row is gone and the notification row is visible; a match with a matching amount setting method, where the ratio row is visible; and a match with a missing amount setting method, where the amount row is visible. It should also assert the exact ratio label text for a null ratio value, so the concatenation keeps producing the "null" prefix as it does today.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrilia.bank.sbank.common.CommonFragmentActivity;
@@ -76,10 +75,10 @@
 		int lengthCode = ENCODED[2] + 1;
 		if(decode(keyIndex, lengthCode, 0xc0c2 | lengthCode).equals(m스마트이체설정v)) {
 			String transferMethod = mIntentDataSet.findString(decode(0, 59, 51023));
-			findViewById(R.id.소득이체방식L).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.푸쉬계좌번호)).setText(SHBStringUtil.accountFormat(mIntentDataSet.findString(decode(29, 57, 54355))));
-			((TextView)findViewById(R.id.비율설정T)).setText(new StringBuilder(String.valueOf(mIntentDataSet.findString(decode(sStringKey + 3, ENCODED[2] - 1, 51023))))
-					.append(decode(sStringKey - 1, 62, 0)).toString());
+			setViewVisibility(R.id.소득이체방식L, View.VISIBLE);
+			setViewText(R.id.푸쉬계좌번호, SHBStringUtil.accountFormat(mIntentDataSet.findString(decode(29, 57, 54355))));
+			setViewText(R.id.비율설정T, String.valueOf(mIntentDataSet.findString(decode(sStringKey + 3, ENCODED[2] - 1, 51023)))
+					+ decode(sStringKey - 1, 62, 0));
 
 			// Only the matching transfer method shows a ratio or amount row; any other value hides
 			// the base amount and shows the notification transfer method.
@@ -88,21 +87,31 @@
 				
 				// A match shows the ratio row; anything else, including a missing value, shows the
 				// amount row.
-				if(decode(sStringKey - 1, 62, 12).equals(amountSettingMethod)) {
-					((LinearLayout)findViewById(R.id.비율설정L)).setVisibility(View.VISIBLE);
-				}
-				else {
-					((LinearLayout)findViewById(R.id.금액설정L)).setVisibility(View.VISIBLE);
-				}
+				boolean ratioSetting = decode(sStringKey - 1, 62, 12).equals(amountSettingMethod);
+				setViewVisibility(ratioSetting ? R.id.비율설정L : R.id.금액설정L, View.VISIBLE);
 			}
 			else {
-				((LinearLayout)findViewById(R.id.기준금액L)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.알림이체방식L)).setVisibility(View.VISIBLE);
+				setViewVisibility(R.id.기준금액L, View.GONE);
+				setViewVisibility(R.id.알림이체방식L, View.VISIBLE);
 			}
 		}
 		
 		// Runs on every path, so fields outside the flag branch still get filled.
 		bind(mIntentDataSet, 변경정보L);
+	}
+	
+	/**
+	 * Sets the visibility of the view with the given id.
+	 */
+	private void setViewVisibility(int viewId, int visibility) {
+		findViewById(viewId).setVisibility(visibility);
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
 	}
 	
 	/**
